A document ID filter's value list can only be changed one value at a time, and removal goes by position only. A caller who holds a document ID cannot ask the filter whether it contains that ID or drop the ID without searching for its position first, and has to loop to append several IDs. Let callers test for an ID, remove an ID with all its occurrences and learn whether anything was removed, and append many IDs at once from an array or an iterator, ignoring null elements. Existing construction and positional access must behave as before.

The filter holds a list of document IDs, yet the operations for changing it are narrow. The method addValue takes one long and appends it. The method removeValue takes an int and hands it to the list's positional remove, and its comment already says that this is removal by position and not by document ID. Reading with getValue goes by position too.

That is awkward because the thing a caller usually has in hand is a document ID. To drop an ID from a filter, the caller must walk the values, compare each one, remember the position and then call removeValue. To find out whether an ID is already there, the same walk is needed. To append a batch, the caller writes a loop around addValue. None of this is difficult, but each caller has to repeat it, and the removal part is easy to get wrong.

Take a filter with the values 5, 7, 5 and a caller who wants document 5 gone. Calling removeValue with 5 asks for position 5, which a list of three does not have, so the list throws an IndexOutOfBoundsException. Calling it with 0 leaves 7, 5, and document 5 is still selected. The caller must also remove what is now position 1, having noticed that the positions moved after the first removal.

With small IDs the mistake is quieter. If the values are 2, 0, 9 and a caller passes 0 meaning the document, removeValue drops the 2 and keeps the 0. Nothing is thrown, and the filter simply selects the wrong documents. So I want removal by ID to be an operation of its own, with a name that cannot be confused with the positional one.

The obvious alternative is an overload of removeValue that takes a long. I reject it, because the choice between position and document ID would then hang on whether the argument is typed as int or long, and a plain literal would always pick the position. A separate method, removeDocumentIdent, makes the meaning readable at the call. The existing removeValue keeps its signature and its behaviour, so whoever uses positions today is unaffected.

Removal by ID has to take out every occurrence. The list accepts repeated values, as addValue appends without any check. If only the first match went, the filter 5, 7, 5 would still select document 5 after the call, which defeats the purpose. Using removeAll with a singleton of the boxed value does this in one pass and returns whether the list changed. For that example the result is true and the list holds only 7; a second call returns false and leaves the list alone.

The test for an ID, containsValue, is a direct question to the list. I box the long explicitly with Long.valueOf, because contains compares with equals and a Long equals only another Long. A call typed with an int still works, since the parameter is a long and the argument is widened before it is boxed. For 5, 7 the question about 7 gives true and the one about 1 gives false, even though position 1 exists.

For appending in bulk I offer two forms, an array of long and an iterator of Long. The array form only boxes and appends in order. The iterator form follows the rule that the iterator constructor already has: null elements are skipped rather than stored. That rule matters because getValue unboxes whatever it finds, and one stored null would turn a later read into a NullPointerException far from its cause.

Since the constructor and the new iterator form need the same rule, I put it into one private helper, collectValues, and let both use it. The constructor's outcome does not change: an iterator delivering 5, null, 7 gives the list 5, 7 as it does now, in the same order, and a null iterator still fails with a NullPointerException at the first hasNext. I keep the helper private and static so that the constructor does not call a method that a subclass could override.

The helper collects into a fresh list before anything is appended, and this is deliberate. An iterator may run over the filter's own list, and appending to that list while walking it would end in a ConcurrentModificationException. With the values collected first, a filter 5, 7 that is given an iterator over its own values becomes 5, 7, 5, 7. It also means that an iterator which throws halfway leaves the existing filter as it was, rather than with part of the batch appended. The price is a short-lived second list, which I accept.

I do not drop duplicates on append. The present addValue allows them, and a bulk form that behaves differently from a loop over addValue would be a surprise. A caller who wants each ID only once can now ask containsValue first. Changing the list to a set would do it for everybody, but it would break access by position and alter what existing filters contain, so it is no option here.

Elsewhere in the program, FilterGrammar creates this filter from a set of values through a constructor, and the docstore FilterConverter passes getValues on to its own list filter. Both keep their present calls, because no existing signature changes. A filter can become empty through removal by ID, but it can already become empty through removeValue, so this is no new state. How the receiving side treats an empty list still has to be checked by whoever relies on it.

One comment needs care. The note in getValue explains that unboxing never meets null because every constructor and addValue store only non-null values. Once there are further ways to fill the list, that sentence is incomplete, so I extend it to name the bulk forms. The comment on removeValue stays true as written. The new Javadoc is in German and the short inline remarks are in English, matching the surrounding text.

Tests should pin down the points where a wrong implementation would still look plausible. Removing 5 from 5, 7, 5 must return true and leave just 7, and removing an absent ID must return false. Removing ID 0 from 2, 0, 9 must leave 2, 9, which separates ID from position. Appending an iterator with 5, null, 7 must store two values, appending from the filter's own iterator must double the list without an exception, and an empty array must change nothing. A check that the iterator constructor still skips null guards the shared helper.

@@ -1,6 +1,7 @@
 package de.dorrevia.mtext.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,13 +48,7 @@
 	public DocumentIdentMultiFilter(final Iterator<Long> values) {
 		super();
 		
-		while (values.hasNext()) {
-			Long value = values.next();
-			// Null elements are skipped rather than stored, so getValue can unbox every entry.
-			if (value != null) {
-                mValues.add(value);
-            }
-		}
+		mValues.addAll(collectValues(values));
 	}
 
 	/**
@@ -88,9 +83,22 @@
 	 * @return Die Dokument ID-Wert des Indexes.
 	 */
 	public long getValue(final int index) {
-		// Unboxing never meets null, because every constructor and addValue store only non-null
-		// values.
+		// Unboxing never meets null, because every constructor, addValue and both forms of
+		// addValues store only non-null values.
 		return mValues.get(index).longValue();
+	}
+
+	/**
+	 * Prueft, ob eine Dokument ID in der Wertliste des Filters enthalten ist.
+	 * 
+	 * @param value
+	 *            Die gesuchte Dokument ID.
+	 * 
+	 * @return <code>true</code>, wenn die Dokument ID mindestens einmal in der
+	 *         Wertliste vorkommt, sonst <code>false</code>.
+	 */
+	public boolean containsValue(final long value) {
+		return mValues.contains(Long.valueOf(value));
 	}
 
 	/**
@@ -102,6 +110,34 @@
 	 */
 	public void addValue(final long value) {
 		mValues.add(value);
+	}
+
+	/**
+	 * Anhaengen mehrerer Werte in die Wertliste des Filters. Die Reihenfolge und
+	 * mehrfach vorkommende Werte bleiben erhalten.
+	 * 
+	 * @param values
+	 *            Folge der anzuhaengenden Dokument IDs; darf nicht
+	 *            <code>null</code> sein.
+	 */
+	public void addValues(final long[] values) {
+		for (long value : values) {
+			mValues.add(value);
+		}
+	}
+
+	/**
+	 * Anhaengen aller mit dem Iterator gelieferten Werte in die Wertliste des
+	 * Filters. Die Reihenfolge und mehrfach vorkommende Werte bleiben erhalten,
+	 * <code>null</code>-Elemente werden uebergangen.
+	 * 
+	 * @param values
+	 *            Iterator, der die Folge der anzuhaengenden Dokument IDs
+	 *            liefert; darf nicht <code>null</code> sein.
+	 */
+	public void addValues(final Iterator<Long> values) {
+		// The values are collected first, so the iterator may run over this filter's own list.
+		mValues.addAll(collectValues(values));
 	}
 
 	/**
@@ -114,6 +150,21 @@
 		// With an int argument this is ArrayList.remove(int), so it removes by position, not by
 		// document ID.
 		mValues.remove(index);
+	}
+
+	/**
+	 * Loescht eine Dokument ID aus der Wertliste des Filters. Kommt die
+	 * Dokument ID mehrfach vor, werden alle Vorkommen entfernt.
+	 * 
+	 * @param value
+	 *            Die Dokument ID, die entfernt werden soll; nicht ihr Index.
+	 * 
+	 * @return <code>true</code>, wenn mindestens ein Wert entfernt wurde, sonst
+	 *         <code>false</code>.
+	 */
+	public boolean removeDocumentIdent(final long value) {
+		// removeAll drops every occurrence; a single leftover would still select the document.
+		return mValues.removeAll(Collections.singleton(Long.valueOf(value)));
 	}
 
 	/**
@@ -217,6 +268,26 @@
 	}
 
 	/**
+	 * Sammelt die mit dem Iterator gelieferten Werte in einer neuen Liste.
+	 * 
+	 * @param values
+	 *            Iterator ueber die Dokument IDs; darf nicht <code>null</code> sein.
+	 * 
+	 * @return Die neue Liste der Werte ohne <code>null</code>-Elemente.
+	 */
+	private static List<Long> collectValues(final Iterator<Long> values) {
+		final List<Long> result = new ArrayList<Long>();
+		while (values.hasNext()) {
+			Long value = values.next();
+			// Null elements are skipped rather than stored, so getValue can unbox every entry.
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Liste der Werte, die fuer den Vergleich verwendet werden.
 	 */
 	private ArrayList<Long> mValues = new ArrayList<Long>();
